When a call fails with an invalid auth token less than a minute after the service last re-authenticated, it is retried with the same credentials, even if the request already carried the fresh token. That retry cannot help and only sends another doomed request. A retry should happen only when a newer login has replaced the token the failed request used. Otherwise the first failure should be reported.

On an InvalidAuthToken failure, execute calls ensureAuthenticated and retries when it returns true. ensureAuthenticated's fast path returns true whenever System.currentTimeMillis() - lastAuthTime <= 60 * 1000, and the recheck under authLock does the same. That covers two different situations. In the first, the request was built with an old token and another thread's login finished while it was in flight, so the retry picks up the new token and succeeds. In the second, the request was built after the latest login and still failed, so the retry sends the same token again and fails the same way. The code has no way to tell the two apart because it never knows when the failed request was built.

I want execute to note System.currentTimeMillis() just before the first command.request() and pass that value to ensureAuthenticated. If lastAuthTime >= requestTime, a login finished at or after the moment the request was built, so the retry will carry the refreshed credentials and true is the right answer. If lastAuthTime is older than the request but still inside the one-minute window, the failed request already used the latest credentials. In that case ensureAuthenticated returns false, and execute throws the first failed response, as it already does after a GeneralSecurityException. Outside the window it logs in again exactly as now.

I keep the window. The other option would be to re-authenticate every time a request predates nothing. That drops the once-a-minute limit, and a server that keeps rejecting tokens would then get a partner login and a device login for every call. Under the lock, only the lastAuthTime >= requestTime check is needed. lastAuthTime only grows, and any login that finishes after the fast path sets it to a time later than requestTime. So a thread queued behind a fresh login still skips a second login and retries. The equality case is treated as refreshed, because a request built in the same millisecond may already carry the new token, and a needless retry does less harm than a missed one. Because lastAuthTime starts at 0 and requestTime is a real clock value, the first invalid-token failure still re-authenticates.

Two examples. Say the last login set lastAuthTime to 1000, a request is built at 46000 and then fails. Today the window check passes, execute retries with the same token, and it throws the retry's code and message. With the change, 1000 >= 46000 is false and 46000 - 1000 <= 60000 holds, so execute throws the first response without a second call. Now say a request is built at 5000, another thread's login sets lastAuthTime to 5200, and the request fails at 5300. Today and after the change the result is the same: 5200 >= 5000, so execute retries with the new token.

A test should pin down both paths. A failure built after a recent login triggers exactly one request and surfaces its error. A failure built before a concurrent login is retried once.

@@ -103,18 +103,27 @@
         }));
     }
 
-    // Re-authenticates the partner and the device at most once a minute
-    private boolean ensureAuthenticated(final CredentialsProvider provider) throws PandoraApiException {
+    // Re-authenticates the partner and the device at most once a minute. requestTime is when the
+    // failed request was built; a login that finished at or after it means the retry carries fresh
+    // credentials.
+    private boolean ensureAuthenticated(final CredentialsProvider provider, final long requestTime)
+            throws PandoraApiException {
         boolean result;
-        // Fast path without the lock. The window is 60 * 1000 = 60000 ms, so a failure 45 s after
-        // the last login returns true, and execute retries with the existing credentials.
+        // Fast path without the lock. A login at or after requestTime already replaced the token
+        // the failed request used, so execute retries with the refreshed credentials.
+        if (lastAuthTime >= requestTime) {
+            return true;
+        }
+        // The failed request already used the credentials of a login within the last
+        // 60 * 1000 = 60000 ms. That login is not repeated, and false makes execute throw the
+        // first failed response instead of retrying with the same token.
         if (System.currentTimeMillis() - lastAuthTime <= 60 * 1000) {
-            return true;
+            return false;
         }
         synchronized (authLock) {
             // Rechecked under the lock so that threads queued behind a login that just finished
-            // skip a second one.
-            if (System.currentTimeMillis() - lastAuthTime <= 60 * 1000) {
+            // skip a second one and retry with its credentials.
+            if (lastAuthTime >= requestTime) {
                 return true;
             }
 
@@ -564,13 +573,16 @@
 
     @SneakyThrows
     private <T> T execute(final CredentialsProvider provider, final RequestCommand<T> command) {
+        // Taken before the request is built, so ensureAuthenticated can tell whether a later
+        // login has replaced the credentials this request carries.
+        final long requestTime = System.currentTimeMillis();
         PandoraResponse<T> response = command.request();
         // Any stat other than fail returns the result as is.
         if (PandoraResponse.ResponseState.fail == response.getStat()) {
             // Only the invalid-auth-token code triggers re-authentication, and there is at most
             // one retry; other codes throw straight away.
             if (response.getCode() == ApiError.InvalidAuthToken.getCode() &&
-                    ensureAuthenticated(provider)) {
+                    ensureAuthenticated(provider, requestTime)) {
                 // The command rebuilds its request, so the retry carries the refreshed token and
                 // server time.
                 response = command.request();
